The leave request list always shows every loaded request. Pending, refused, approved and revoked ones sit in one run, so someone looking for requests still waiting for a decision has to scroll past all the rest.

Let the host screen limit the list to requests in one status and go back to the full list. Also let it ask how many loaded requests have a given status and how many are loaded in total. The choice should survive reloading, paging and a revocation. Positions given to the tap callback and accepted for revoking must keep referring to the full loaded list. Screens that choose nothing must behave as today.

The adapter has one list, mData, and treats it as both what is loaded and what is displayed. onBindViewHolder reads mData.get(position), getItemCount returns the size of mData, and the mutators put everything they receive on screen. There is no point at which a row can be loaded but not displayed, so a host that wants only the pending requests has nothing to ask for.

The status is already the most important distinction on a card. The switch in onBindViewHolder turns "0", "1", "2" and "3" into 审批中, 拒绝, 审批通过 and 已撤销, each with a color, though 拒绝 and 已撤销 share the same one. That makes it the natural thing to narrow by, and it needs nothing from the server that the bean does not already carry.

A host could try to do this itself by filtering the models before calling newsItems. That breaks quickly: the adapter would then hold only the matching rows, so returning to the full list would need either a second copy in every host or another request. The fragments that use this adapter all load through newsItems and addItems, so the same bookkeeping would be repeated in each of them. It belongs here, once.

The difficult part is positions. The click callback hands out the bind position and change indexes mData with whatever it is given, and today those are the same number. As soon as some rows are hidden they differ. Since change marks a request as revoked on the card, confusing the two would alter the wrong row, which is worse than having no narrowing at all.

I therefore keep mData as the complete loaded list and add mShown, a list of indexes into mData for the rows that currently have a card. onBindViewHolder translates its adapter position through mShown first, and the click listener captures that translated index. The position a host receives is always a position in the loaded list, and change keeps accepting exactly that. With nothing chosen, mShown holds 0, 1, 2 and so on, so the numbers are the ones hosts get now.

The alternative is a second list of beans. It would make binding slightly shorter, but the callback would then have to find the bean in mData again. An indexOf search costs a scan and depends on how the bean defines equality, which I would have to check; two requests that compare equal would resolve to the first one. Storing the index avoids the question. Android's Filterable style of filtering by typed text is also a poor fit, because this is a choice among a few fixed codes and needs no background work.

Take four loaded rows with statuses "0", "2", "0" and "1". Under the present lines there are four cards, and tapping the third reports position 2. Under the new lines with nothing chosen, mShown is 0, 1, 2, 3 and the same tap reports 2. After showOnly(STATUS_PENDING), mShown is 0, 2 and getItemCount returns 2. Tapping the second card binds at adapter position 1, but mShown.get(1) is 2, so the host receives 2. Had the raw position gone out, change(1) would have revoked the approved request.

Continuing from there, change(2) sets that row to "3" and rebuilds mShown. The row no longer matches, so mShown becomes just 0 and the card disappears from the pending view. I think that is the right result: a list limited to pending requests should not go on showing a revoked one. With nothing chosen, the card stays in place and takes the revoked label, as it does now.

Loading has to respect the choice too. newsItems clears both lists, refills mData and collects matches from index 0; the choice itself is kept, because a refresh is not a request to see everything again. addItems remembers the old size and examines only the appended rows, so earlier entries in mShown stay valid. If the four rows above were still as loaded and a page with "0" and "3" arrived, mShown would go from 0, 2 to 0, 2, 4. A page may contain no match, in which case the list does not grow although mData does.

That last case means getItemCount no longer tells a host whether anything has been loaded. An empty narrowed list could mean no data, or data without a match, and those deserve different messages. So I add getLoadedCount for the whole list and getStatusCount for one code. Both look at mData rather than mShown, so a host can put a number next to each choice whichever one is active. I count on demand instead of maintaining totals, since the lists are probably small and a running total would be one more thing for change to keep right.

The codes need names once hosts have to pass them. I introduce four public constants with the existing values, use them as the case labels and use STATUS_REVOKED in change. They are compile-time strings, so the switch behaves exactly as before, and the value written to the bean is still "3". An enum would read a little better, but the bean stores strings and every use would need converting.

Null plays one role: an absent choice. showAll sets that state, and showOnly(null) is equivalent. isShown tests the choice before it touches the bean, so an adapter without a choice does no status check while loading. For the comparison I call equals on the chosen code, so a row without a status simply does not match. A choice of an unfamiliar code is not rejected; it shows the rows carrying that code, if any.

I keep notifyDataSetChanged everywhere. Finer notifications would be possible, particularly for one card leaving the view, but the position handed out is captured at bind time, and it is a loaded-list index that removing a card does not shift. That would make finer updates safe later, but they are a separate matter. The comments on mData, on the click listener and on OnItemInfoListener all speak of positions and need rewording, since a loaded position and an adapter position are now two things.

A test should pin the translation first: load the four statuses above, show only pending, bind the second card, tap it and expect the third bean with position 2. Then it should call change(2) and expect one card left, zero for pending-but-revoked confusion by checking that getStatusCount gives 1 for "0" and 1 for "3", and getLoadedCount still 4. Further cases should cover a reload and an appended page while a choice is active, showAll restoring every row in loaded order, and an adapter that never chooses anything reporting the same counts and positions as now.

@@ -1,10 +1,12 @@
 /*
- * Binds each ListBean in mData to a request card. The card shows the update date and a status
+ * Binds each shown ListBean of mData to a request card. The card shows the update date and a status
  * label and color picked from the status code. It also shows an avatar or a text badge made from
  * the applicant name, the name with a fixed suffix, the qingjiatype and the start and end times.
  * The host loads rows with newsItems or addItems and can mark one revoked with change, which sets
- * its status to "3". Each of these mutators calls notifyDataSetChanged. A tap on a card hands the
- * item and its position to OnItemInfoListener.onItemInfoClick.
+ * its status to "3". All loaded rows are shown until showOnly limits the cards to one status code;
+ * showAll lifts that limit. The limit stays in force across newsItems, addItems and change. Each of
+ * these mutators calls notifyDataSetChanged. A tap on a card hands the item and its position among
+ * all loaded rows to OnItemInfoListener.onItemInfoClick.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -31,9 +33,26 @@
     private static final String TAG = "XztjqjsqAdapter";
 
     /**
-     * Rows in display order; the positions used by change and by the click callback index into it.
+     * Status codes of a request, as accepted by showOnly and getStatusCount.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_REFUSED = "1";
+    public static final String STATUS_APPROVED = "2";
+    public static final String STATUS_REVOKED = "3";
+
+    /**
+     * All loaded rows in display order, whether shown or not; the positions used by change and by
+     * the click callback index into it.
      */
     private List<XztjqjsqModel.DataBean.ListBean> mData = new ArrayList<>();
+    /**
+     * Indexes into mData of the rows that have a card, ascending; adapter positions index into it.
+     */
+    private List<Integer> mShown = new ArrayList<>();
+    /**
+     * Status code a row must have to be shown; null shows every row.
+     */
+    private String mStatusFilter;
     /**
      * Supplies the activity whose resources resolve the status colors.
      */
@@ -54,7 +73,10 @@
 
     @Override
     public void onBindViewHolder(XztjqjsqAdapterViewHolder holder, int position) {
-        final XztjqjsqModel.DataBean.ListBean mode = mData.get(position);
+        // The adapter position counts shown rows only, so it is translated to the row's place in
+        // mData first.
+        final int dataPosition = mShown.get(position);
+        final XztjqjsqModel.DataBean.ListBean mode = mData.get(dataPosition);
 
             holder.mTimeShenqingLeave.setText(StringUtil.getIntegerTime(mode.getUpdate_time(), "yyyy-MM-dd"));
             String status = "";
@@ -64,22 +86,22 @@
             // label empty and the color 0. It also leaves the refusal block's visibility as it was
             // on the recycled view.
             switch (mode.getStatus()) {
-                case "0":
+                case STATUS_PENDING:
                     status = "审批中";
                     color = viewable.getTargetActivity().getResources().getColor(R.color.cl_ff3300);
                     holder.mLlJujueLiyou.setVisibility(View.GONE);
                     break;
-                case "1":
+                case STATUS_REFUSED:
                     status = "拒绝";
                     color = viewable.getTargetActivity().getResources().getColor(R.color.cl_999999);
                     holder.mLlJujueLiyou.setVisibility(View.VISIBLE);
                     break;
-                case "2":
+                case STATUS_APPROVED:
                     status = "审批通过";
                     color = viewable.getTargetActivity().getResources().getColor(R.color.cl_ff9900);
                     holder.mLlJujueLiyou.setVisibility(View.GONE);
                     break;
-                case "3":
+                case STATUS_REVOKED:
                     status = "已撤销";
                     color = viewable.getTargetActivity().getResources().getColor(R.color.cl_999999);
                     holder.mLlJujueLiyou.setVisibility(View.GONE);
@@ -120,46 +142,114 @@
             holder.mTimeStartLeave.setText(mode.getStarttime());
             holder.mTimeEndLeave.setText(mode.getEndtime());
 
-            // Passes the bound item and this bind's position, which the host can later hand to
-            // change.
+            // Passes the bound item and its position in mData, not the adapter position, so that
+            // the host can later hand it to change even while some rows are hidden.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemInfoClick.onItemInfoClick(mode, position);
+                    onItemInfoClick.onItemInfoClick(mode, dataPosition);
                 }
             });
 
     }
 
+    /**
+     * Counts the shown rows only; getLoadedCount includes the hidden ones.
+     */
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown.size();
+    }
+
+    /**
+     * Counts all loaded rows, so that a host can tell an empty list from one without a match.
+     */
+    public int getLoadedCount() {
+        return mData.size();
+    }
+
+    /**
+     * Counts the loaded rows with the given status code, whether they are shown or not.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (XztjqjsqModel.DataBean.ListBean model : mData) {
+            if (status.equals(model.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows with the given status code until showAll or another call replaces the
+     * choice; null shows every row.
+     */
+    public void showOnly(String status) {
+        mStatusFilter = status;
+        refreshShown();
+    }
+
+    /**
+     * Shows every loaded row again.
+     */
+    public void showAll() {
+        showOnly(null);
     }
 
     /**
      * Sets the row's status to "3", which onBindViewHolder shows as 已撤销 in cl_999999; postion must
-     * be a valid index.
+     * be a valid index among all loaded rows. The card disappears if showOnly asks for another
+     * status.
      */
     public void change(int postion) {
-        mData.get(postion).setStatus("3");
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears and refills from models, which must not be null.
+        mData.get(postion).setStatus(STATUS_REVOKED);
+        refreshShown();
+    }
+
+    /**
+     * Clears and refills from models, which must not be null. The choice made by showOnly is kept.
      */
     public void newsItems(List<XztjqjsqModel.DataBean.ListBean> models) {
         mData.clear();
+        mShown.clear();
         mData.addAll(models);
+        collectShown(0);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends models after the current rows.
+     * Appends models after the current rows; those that showOnly excludes are loaded but not shown.
      */
     public void addItems(List<XztjqjsqModel.DataBean.ListBean> models) {
+        int first = mData.size();
         mData.addAll(models);
+        collectShown(first);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShown from all loaded rows and redraws the list.
+     */
+    private void refreshShown() {
+        mShown.clear();
+        collectShown(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to mShown the rows to show from index first of mData onwards.
+     */
+    private void collectShown(int first) {
+        for (int i = first; i < mData.size(); i++) {
+            if (isShown(mData.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(XztjqjsqModel.DataBean.ListBean model) {
+        return mStatusFilter == null || mStatusFilter.equals(model.getStatus());
     }
 
     class XztjqjsqAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -201,7 +291,8 @@
     }
 
     /**
-     * Receives the tapped row's bean together with its adapter position.
+     * Receives the tapped row's bean together with its position among all loaded rows, which is
+     * the position that change expects.
      */
     public interface OnItemInfoListener {
         void onItemInfoClick(XztjqjsqModel.DataBean.ListBean listBean, int position);
